The frequent-contact list does not reflect how often anyone is called. A contact is saved on the first call and every later call is ignored, so the list stays in first-call order, and a changed name or number is never picked up.

The list should put the most called contacts first, with the most recently called ahead among equals, and hold the details from the latest call. A newly called contact therefore no longer goes to the end. It should also be possible to take a contact off the list. Lists already saved on devices must keep working.

The list is meant to hold frequently called contacts, but nothing in addOffenCallContact measures frequency. It walks the stored array, and as soon as an entry's "id" equals contact.id it returns without writing. Only a contact that is not yet present gets past the loop, and it is put at the end of the array. What is stored is therefore the set of people ever called, in the order of their first call.

Two things follow. Someone called every day stays below someone called once last year if that one call came first. And because the method returns before it serializes the contact, the stored entry keeps whatever the contact held on that first call, so a corrected number in a later ContactItem never reaches the preferences.

To rank by use I need a call count per contact, and the question is where to keep it. The obvious place is an extra field on each stored entry, but those entries are serialized ContactItem objects, and the typed reader parses the same string back into whatever class it is given. I do not want to mix bookkeeping into that data, or to change a format that is already on devices. So the counts go under their own key, OffenCallCount plus the user id, as a JSON object from contact id to number of calls. The value under OffenCall remains an array of contacts exactly as it is now.

The next question is when to sort. Both readers could sort on every read, but one returns a raw JSONArray and the other returns objects of an arbitrary class, which has no known id to look up. If the array is instead stored in ranked order, both readers return the right order without any change to their code. ContactsNavFragment reads the typed list with ContactItem::class.java; that line compiles as before and simply receives a better order.

Keeping the array ranked is cheap because only one contact moves per call. I take the contact's entry out if it is there, work out its new count, and insert it before the first entry whose count is less than or equal to that. Using less than or equal, not strictly less, is what puts the latest call ahead among equals, and it means I need no timestamps. If no entry qualifies, the contact goes to the end.

Existing lists have no counts at all. Every entry in them was called at least once, so a missing count reads as one. That makes an old list a valid ranking in which everything ties, and it keeps its order until the next call moves someone. No migration step is needed, and a user who never calls anyone again sees the list just as it was.

Take a saved list with ids 42, 7, 13 and no counts, and a call to 13. Today the loop matches at the third entry and returns, so the list remains 42, 7, 13. With the new code 13 goes from an assumed one to two, the first remaining entry with two calls or fewer is 42, and the result is 13, 42, 7 with counts of two, one and one.

Now a first call to id 99. Today it is appended, so the untouched list becomes 42, 7, 13, 99. With the new code, starting from 13, 42, 7, the new contact has one call: 13 with two is passed over, 42 with one qualifies, and the list becomes 13, 99, 42, 7. That is a visible difference for newcomers, and it is intended, because 99 is the most recent of the single calls.

A contact whose id is null needs care. The present comparison never matches it, since a stored entry without an id reads as an empty string, so each call adds another entry. I keep that: contactId is typed as nullable, the same comparison finds nothing, and the contact enters with one call. I also skip recording its count directly, because a null key is not acceptable to JSONObject.put. Merging such contacts would be wrong, as they may be different people.

Once the order follows the counts, a person called many times during one week can sit at the top for good, and nothing here lets a caller drop them. So removal belongs with the ranking. It matches on the same "id" field and writes only if something was actually taken out. When saving, I rebuild the counts from the entries that are still listed, so a removed contact leaves no number behind and starts from one if called again.

Both strings have to be written together. If they were saved by separate commits, a failure between them could leave an order that disagrees with its counts. Putting both into one editor and committing once avoids that. I keep commit rather than switching to apply, since the method is already synchronous and changing that is a different decision.

Damaged data should behave as gently as it does now. A list string that fails to parse already gives an empty array, and the next added contact replaces the old value; the added contact is then not among the entries, so its count restarts at one even if an old number survives. If only the counts are unreadable, they are treated as empty and the list keeps its order. An element that is not a JSON object currently makes the comparison throw, which stops any contact from being added; I skip such elements, so the next save leaves them out.

The comments need attention as well. The header says addOffenCallContact appends, which stops being true, and it should mention the second key. The typed reader's description should say that the order means something. One thing I still have to check is that the code placing a call invokes addOffenCallContact every time, and not only for contacts it does not yet find in the list; it probably does, since the method does its own duplicate check.

A test should pin down the 42, 7, 13 sequence above, including the position of 99, and that a repeat call with a different name replaces the stored one without creating a second entry. It should also cover a list saved without counts, removal followed by a new call starting again at one, removal of an unknown id leaving the stored strings alone, and an unreadable counts string. Two user ids should be checked too, because both keys end in the id and neither user's ranking may affect the other's.

@@ -3,9 +3,11 @@
  * request method gets an Observable from the LanmeLor API, turns the response into a result class
  * with fastJSonTransform, applies the scheduler transformer and subscribes. Success goes to the
  * callback's resultData and any error goes to faultResult. The frequent-contact list is a JSON
- * array string in the default shared preferences under OffenCall plus the user id.
- * addOffenCallContact reads it through getOffenCallContact, appends and writes it back, and both
- * readers fall back to an empty list.
+ * array string in the default shared preferences under OffenCall plus the user id. It is stored
+ * in ranked order, most called first and the latest call first among equals. The number of calls
+ * per contact is a separate JSON object string under OffenCallCount plus the user id.
+ * addOffenCallContact counts a call and moves the contact to its rank, removeOffenCallContact
+ * takes a contact off, and both readers return the stored order and fall back to an empty list.
  */
 package com.zc
 
@@ -40,6 +42,13 @@
          * list.
          */
         const val OffenCall = "offencall"
+
+        /**
+         * Key prefix for the call counts, completed with the user id in the same way. The value is
+         * a JSON object from contact id to number of calls, kept apart so that the entries under
+         * OffenCall stay plain serialized contacts.
+         */
+        private const val OffenCallCount = "offencallcount"
 
         @JvmStatic
         fun getDepartmentData(
@@ -141,31 +150,57 @@
                     },errorconsumer)
         }
 
-        // Frequently called contacts are kept per user id in the default shared preferences
+        /**
+         * Counts one call to the contact and moves it to its rank in the current user's list. The
+         * stored details are replaced by those of the contact passed in.
+         */
         fun addOffenCallContact(contact:ContactItem, context: Context){
-            // Any exception from reading, parsing or saving is printed and the contact is not
-            // added.
-            try {
-                val offencalllist = getOffenCallContact(context)
-                for(i in 0 until offencalllist.length()){
-                    // Entries are matched on their "id" field, and one with no id reads as "".
-                    // Example: if the list holds id "42" and the contact's id is "42", the method
-                    // returns without writing.
-                    if(offencalllist.optJSONObject(i).optString("id","") == contact.id){
-                        return
-                    }
-                }
+            // Any exception from parsing or saving is printed and the call is not counted.
+            try {
+                val contacts = listOffenCallContact(context)
+                val counts = getOffenCallCount(context)
+
+                // Entries are matched on their "id" field, and one with no id reads as "", so a
+                // contact whose id is null never matches and is always added as a new entry.
+                val contactId: String? = contact.id
+                val oldIndex = contacts.indexOfFirst { it.optString("id","") == contactId }
+                var calls = 1
+                if(oldIndex >= 0){
+                    calls = offenCallTimes(contacts.removeAt(oldIndex), counts) + 1
+                }
+
+                // Going before the first entry with the same count or a lower one puts the latest
+                // call first among equals.
+                // Example: with calls 3, 1, 1 stored, a new contact becomes the second entry.
+                var rank = contacts.indexOfFirst { offenCallTimes(it, counts) <= calls }
+                if(rank < 0){
+                    rank = contacts.size
+                }
+
                 // The contact is serialized with fastjson and then parsed back into an org.json
-                // JSONObject so it can be appended to the JSONArray.
+                // JSONObject, the type of the other entries.
                 val msg = JSON.toJSONString(contact)
-                offencalllist.put(JSONObject("$msg"))
-
-                // commit writes synchronously on the calling thread before the method returns.
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString(OffenCall + UserInfo.getUserInfo(context).userid,offencalllist.toString())
-                        .commit()
-
+                contacts.add(rank, JSONObject("$msg"))
+                if(contactId != null){
+                    counts.put(contactId, calls)
+                }
+                saveOffenCallContact(context, contacts, counts)
+
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Takes the contact with this id off the current user's list and forgets its call count.
+         * Nothing is written when the id is not in the list.
+         */
+        fun removeOffenCallContact(contactId:String, context: Context){
+            try {
+                val contacts = listOffenCallContact(context)
+                if(contacts.removeAll { it.optString("id","") == contactId }){
+                    saveOffenCallContact(context, contacts, getOffenCallCount(context))
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -180,15 +215,15 @@
                 e.printStackTrace()
             }
             // A stored string that fails to parse gives an empty array, so the next
-            // addOffenCallContact saves a list holding only the new contact in place of the old
-            // value.
+            // addOffenCallContact saves a list holding only the new contact, counted as called
+            // once, in place of the old value.
             return JSONArray()
         }
 
 
         /**
-         * Typed variant that reads the same key and parses it with fastjson into clazz objects; on
-         * failure it returns an empty mutable list.
+         * Typed variant that reads the same key and parses it with fastjson into clazz objects, in
+         * the same ranked order; on failure it returns an empty mutable list.
          */
         fun <T> getOffenCallContact(context: Context,clazz:Class<T>): List<T>{
             val jsonAry = PreferenceManager.getDefaultSharedPreferences(context).getString(OffenCall + UserInfo.getUserInfo(context).userid,"[]")
@@ -198,6 +233,57 @@
                 e.printStackTrace()
             }
             return mutableListOf()
+        }
+
+        // The stored entries as a list that can be reordered; elements that are not JSON objects
+        // are skipped.
+        private fun listOffenCallContact(context: Context): MutableList<JSONObject>{
+            val offencalllist = getOffenCallContact(context)
+            val contacts = mutableListOf<JSONObject>()
+            for(i in 0 until offencalllist.length()){
+                val entry = offencalllist.optJSONObject(i)
+                if(entry != null){
+                    contacts.add(entry)
+                }
+            }
+            return contacts
+        }
+
+        // Missing or unreadable counts give an empty object, which leaves every entry at one call.
+        private fun getOffenCallCount(context: Context): JSONObject{
+            val jsonObj = PreferenceManager.getDefaultSharedPreferences(context).getString(OffenCallCount + UserInfo.getUserInfo(context).userid,"{}")
+            try {
+                return JSONObject("$jsonObj")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return JSONObject()
+        }
+
+        // An entry without a count was saved before calls were counted, so it was called at least
+        // once.
+        private fun offenCallTimes(entry: JSONObject, counts: JSONObject): Int{
+            return counts.optInt(entry.optString("id",""), 1)
+        }
+
+        private fun saveOffenCallContact(context: Context, contacts: List<JSONObject>, counts: JSONObject){
+            // The counts are rebuilt from the listed entries, so none is left for a contact that
+            // is no longer in the list.
+            val offencalllist = JSONArray()
+            val listedCounts = JSONObject()
+            for(entry in contacts){
+                offencalllist.put(entry)
+                listedCounts.put(entry.optString("id",""), offenCallTimes(entry, counts))
+            }
+
+            // One commit for both values keeps the order and the counts in step. It writes
+            // synchronously on the calling thread before the method returns.
+            val userid = UserInfo.getUserInfo(context).userid
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putString(OffenCall + userid,offencalllist.toString())
+                    .putString(OffenCallCount + userid,listedCounts.toString())
+                    .commit()
         }
 
         interface ZCCTCallBack{
